The weekly work-rhythm chart misreports weeks in two ways.

First, a week's total only counts when there is a recorded slot on the exact first day of that week. If nothing was logged on that day, the whole week shows zero, even when later days hold plenty of time for the category.

Second, each bar's x-axis label is the date one week after the week it sums. Every bar is therefore captioned with a day from the following week, and the last label can even be in the future.

Each bar should total every matching slot in its own week and carry that week's first day as its label.

loadData steps a cursor through the six-month range seven days at a time. For each step it takes the cursor's startOfWeek and endOfWeek and hands them to loadWeekData with a running week index. It then moves the cursor on by seven days and stores a label for that index. buildBarData later reads dayDurations and dayLabels by the same index. The bar's x value is the index, and valueFormatter casts that value back to an int to look up the label.

The first weakness is in loadWeekData. It asks TimeslotHistory.findDay for the week's first day only, and starts walking the slot chain through next from whatever comes back. The javadoc on loadWeekData already says that a day with no slot from findDay leaves the week at 0. That is exactly the case where the week is wrong. If the first day of the week has no slot, the loop condition slot != null fails at once. Every later day of that week is never looked at, even if it holds matching slots.

Here is a concrete case. The week's first day has nothing recorded. Two later days each have one slot in the chosen category, 7,200,000 ms and 10,800,000 ms. Today dayDurations for that week stays at 0L, and buildBarData turns that into a bar of height 0. What the user should see is 18,000,000 ms, which buildBarData converts to 5 hours.

The second weakness is the label. In the loop, cursorWeek.copyFrom(cursorWeek.plusDays(7)) runs before dayLabels.put. The stored date is therefore seven days past the cursor that chose the week. The comment there says so openly: week 0's label is seven days after start, week 1's fourteen days after, and so on.

Take a start date S. Bar 0 sums the week containing S but is captioned S+7. S+7 is precisely the cursor used for bar 1, so it falls inside bar 1's week. Every bar is labelled with a date from the next bar's week. For the last bar the caption is past the final cursor. Since the loop only runs while the cursor is at or before end, and end is today, that caption can name a date after today.

For the label I want the first day of the week the bar actually sums. weekStart is already computed in the loop for exactly that purpose. I considered two other candidates.

One is the cursor before it advances, S plus seven times the index. That would be inside the right week, but on whichever weekday six months ago happened to be, so the captions would look arbitrary. The other is weekEnd. That would again run past today for the current week. weekStart gives a consistent, meaningful caption.

I store the label before the cursor moves. I format it with the same TimeFormat.formatDate(...toDate()) call as today, so only which date is formatted changes, not how. Because the put now comes before copyFrom, it does not matter whether startOfWeek returns a fresh object or something tied to the cursor. The string is produced while the cursor still points at the week.

One visible consequence is that the first label can be earlier than the six-month start. Its week begins before S. That is honest, because loadWeekData has always been passed startOfWeek of the cursor, so bar 0 already covers those earlier days. The caption will now admit it.

For the totals, I keep the existing chain walk and change only where it starts. A new private helper scans from `from` to `to` one day at a time with plusDays(1). It calls findDay for each day and returns the first non-null slot, or null if no day in the range has one.

The walk then proceeds exactly as before. It adds slot.duration where getTimeValue matches catID, and stops when slot.day passes to.toInt() or the chain ends. The day comparison in the helper uses toInt(), the same ordering loadData's loop condition and the chain condition already rely on.

I deliberately do not call findDay for every day and walk a chain from each. That would probably count the same slots several times, since a chain begun on one day presumably continues into the next days through next. A single starting point plus the existing walk keeps each slot counted once.

I also do not touch findDay itself. The day strip in onCreate calls it for today, and it lives outside this class. Changing its meaning could shift that strip and anything else that depends on it.

Edge cases. A week with no slot on any of its days makes the helper scan every day, return null, and leave the total at the 0L put at the top of loadWeekData. That is the same result as now, so no bar goes missing that exists today.

If findDay for some day returns a slot whose day already lies past `to`, the unchanged loop condition stops immediately and the week stays at 0. The first week whose first day does have a slot behaves identically to today, because the helper returns findDay(from) on its first iteration.

The extra cost is at most seven lookups per week, so fewer than two hundred over six months. That is negligible next to building the chart. dayDurations is still filled for every index from 0 upward, so buildBarData's loop over 0 to size-1 and its null check behave as before.

Several comments become false and need rewording. These are the class header's description of loadWeekData and the labels, the javadoc on dayLabels that talks about the cursor after it moved, the loop comment in loadData, and the loadWeekData javadoc and inline comment about starting at findDay for the week's first day. valueFormatter's cast and its null-for-missing-index behaviour are untouched, and its comment stays accurate. No public member changes name or type: dayLabels stays a public HashMap<Integer, String> keyed by week index. Launching the activity by Intent works as it does today.

A test should pin down three things. The first is a week whose opening day has no slot but whose third and fifth days hold category slots of 2 and 3 hours: its bar must be 5 hours, not 0. The second is a week with slots only in other categories, or none at all, which must still produce a 0 entry at its index. The third is that dayLabels at index i equals the formatted startOfWeek of start plus 7·i days. In particular, index 0 must no longer equal the formatted start plus seven days, and the last index must not be later than today's week.

@@ -2,9 +2,10 @@
  * Shows a bar chart of weekly hours logged against one category over the last six months, with a
  * fixed strip of calendar days under it that opens the full calendar when a day is tapped.
  * onCreate looks up the category and calls loadData. loadData walks one week at a time,
- * loadWeekData sums matching slot durations into dayDurations, and buildBarData turns the totals
- * into bars. Both dayDurations and dayLabels are keyed by the same 0-based week index, which is
- * also the bar's x value that valueFormatter turns back into a label. The day strip is set up
+ * loadWeekData sums matching slot durations from every day of the week into dayDurations, and
+ * buildBarData turns the totals into bars. Both dayDurations and dayLabels are keyed by the same
+ * 0-based week index, which is also the bar's x value that valueFormatter turns back into a
+ * label, and each label is the first day of the week its bar sums. The day strip is set up
  * after the chart, whether or not the category was found.
  */
 package com.galvivo.ui;
@@ -49,8 +50,8 @@
     CalendarAdapter dayAdapter;
     final Context context = this;
     /**
-     * Maps each week index to the formatted date of the cursor after it moved past that week.
-     * valueFormatter reads it for x-axis labels.
+     * Maps each week index to the formatted first day of that week, the same week whose total is
+     * stored under the index in dayDurations. valueFormatter reads it for x-axis labels.
      */
     public HashMap<Integer, String> dayLabels = new HashMap<>();
     private com.github.mikephil.charting.data.BarData barData;
@@ -198,10 +199,11 @@
             CalendarDate weekStart = cursorWeek.startOfWeek();
             CalendarDate weekEnd = cursorWeek.endOfWeek();
             loadWeekData(weekStart, weekEnd, catID, weekInd);
-            // The cursor advances before the label is stored. Week 0's label is therefore the date
-            // seven days after start, week 1's is fourteen days after, and so on.
+            // The label names the first day of the week the bar sums. It is stored before the
+            // cursor moves on, so week 0's label is the start of the week containing start, week
+            // 1's is the start of the following week, and so on.
+            dayLabels.put(weekInd, TimeFormat.formatDate(weekStart.toDate()));
             cursorWeek.copyFrom(cursorWeek.plusDays(7));
-            dayLabels.put(weekInd, TimeFormat.formatDate(cursorWeek.toDate()));
             weekInd++;
 
             new StringBuilder("loadData ").append(cursorWeek.toInt()).append("-").append(end.toInt());
@@ -215,14 +217,15 @@
     }
 
     /**
-     * The week's total is reset to zero first. Days with no slot from findDay, or a null first
-     * slot, leave the week at 0 instead of missing.
+     * The week's total is reset to zero first. The walk starts at the earliest day between from
+     * and to that has a slot, so a week whose opening days were not recorded still sums the days
+     * that were. A week with no slot on any of its days stays at 0 instead of missing.
      */
     private void loadWeekData(CalendarDate from, CalendarDate to, long catID, int weekIndex) {
         dayDurations.put(weekIndex, 0L);
-        // Follows the slot chain through next, starting at the slot findDay returns for the week's
-        // first day, until a slot's day passes the week's last day or the chain ends.
-        for (TimeSlot slot = TimeslotHistory.findDay(from.toInt()); slot != null && slot.day <= to.toInt(); slot = slot.next) {
+        // Follows the slot chain through next, starting at the first slot findDay returns for any
+        // day of the week, until a slot's day passes the week's last day or the chain ends.
+        for (TimeSlot slot = findFirstSlotInRange(from, to); slot != null && slot.day <= to.toInt(); slot = slot.next) {
             if (slot.getTimeValue() == catID) {
                 // This never unboxes null because the entry was put as 0 above.
                 long weekDuration = dayDurations.get(weekIndex);
@@ -231,6 +234,25 @@
             new StringBuilder("getWeekData ").append(weekIndex).append(" ").append(dayDurations.get(weekIndex)).append(" \n")
                     .append(slot.day).append(" ").append(slot.duration);
         }
+    }
+
+    /**
+     * Returns the slot findDay gives for the earliest day from from to to, both inclusive, that
+     * has one, or null if none of those days has a slot. Only a single starting slot is returned
+     * so that the chain walk in loadWeekData counts each slot once.
+     */
+    private TimeSlot findFirstSlotInRange(CalendarDate from, CalendarDate to) {
+        int lastDay = to.toInt();
+        CalendarDate cursorDay = new CalendarDate();
+        cursorDay.copyFrom(from);
+        while (cursorDay.toInt() <= lastDay) {
+            TimeSlot slot = TimeslotHistory.findDay(cursorDay.toInt());
+            if (slot != null) {
+                return slot;
+            }
+            cursorDay.copyFrom(cursorDay.plusDays(1));
+        }
+        return null;
     }
 
     private com.github.mikephil.charting.data.BarData buildBarData(long catID) {
